In the widget settings content, the layout with a header box, weighted body box, gap and date container is written out twice: once for variant 0 and once for the fallback. Any layout fix has to be made in both copies or they drift apart. Describe that layout once, with the few real differences easy to spot. Every variant must keep rendering exactly as it does today.

Variant 0 and the default branch of `invoke` build the same column. Both cast the same three arguments, check the `ColumnScope`, draw a header box, a body box that takes `defaultWeight()`, a spacer and a full-width date container, then return `Unit.INSTANCE`. The alignments and the trailing integers, such as 384 and 3072, match call for call. The default branch even carries a comment saying it is the same layout as variant 0, so the duplication is known but has to be kept in step by hand.

The real differences come to seven values: three keys given to `composableLambda`, three child variant numbers, and the height of the gap above the date container. Since the default branch already catches everything without its own case, variant 0 can simply fall into it, with one local boolean choosing between the two sets of values. I considered a private helper called from both branches, but it would need a long run of positional integers that are easy to swap unnoticed. Having both values side by side at the point of use shows what differs, and the boolean sits under a comment that says so.

For variant 0, the header today uses key 837131584 with child variant 0, the body uses -198724055 with 2, and the date uses 1492951930 with 8, with a gap of `style.padding`. The merged branch picks exactly those. For a variant such as 5, the boolean is false, so the header gets 1868490508 with 5, the body 832634869 with 7, the date -1770656442 with 9, and the gap stays at 8. I keep the two sets of keys apart on purpose: they probably identify each composable lambda to the composer, so sharing one set could change how state is tracked between variants.

A few details need care. The conditional for the gap reads `style.padding` only when the variant is 0, at the same point in the sequence as before, so other variants still never touch it there. A null `ColumnScope` still fails in `checkNotNullParameter` under the same name, `$this$Column`, before anything is drawn, and the last argument is still unboxed first. The comment describing that behaviour sits in the variant 0 branch today, so it has to move with the code. The remark about the gap also needs rewording, because it contrasts two branches that become one. I leave a short pointer at the top of the switch so that a reader looking for variant 0 knows where to go.

A test should run `invoke` with variant 0 and with an unlisted variant such as 5, and pin the key, child variant and gap for each. Variant 0 needs a `style.padding` other than 8, since with 8 the two gaps are equal and a swapped condition would slip through there. A null scope for both variants is worth covering too.

@@ -59,21 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                ColumnScope column = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Throws NullPointerException when the ColumnScope is null; the trailing int is
-                // unboxed and unused.
-                Intrinsics.checkNotNullParameter(column, "$this$Column");
-                BoxLayout.box(null, Alignments.headerAlignment, ComposableLambdas.composableLambda(837131584, composer, new StyleSectionContent(this.style, this.settingsData, 0)), composer, 384, 1);
-                EmptyModifier modifier = EmptyModifier.INSTANCE;
-                BoxLayout.box(ComposeHelpers.fillMaxWidth(column.defaultWeight()), Alignments.bodyAlignment, ComposableLambdas.composableLambda(-198724055, composer, new StyleSectionContent(this.settingsData, this.style, 2)), composer, 384, 0);
-                // Here the gap above the date container is style.padding tall, whereas the default
-                // branch uses a fixed 8.
-                WallpaperIdWrapper.spacer(ComposeHelpers.height(modifier, this.style.padding), composer, 0, 0);
-                WidgetLayouts.container(ComposeHelpers.fillMaxWidth(modifier), 0, 0, ComposableLambdas.composableLambda(1492951930, composer, new DateTextContent2(this.settingsData, 8)), composer, 3072, 6);
-                return Unit.INSTANCE;
+            // Variant 0 is handled by the default branch.
             case 1:
                 ColumnScope column2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -110,14 +96,18 @@
                 ColumnScope column3 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
+                // Throws NullPointerException when the ColumnScope is null; the trailing int is
+                // unboxed and unused.
                 Intrinsics.checkNotNullParameter(column3, "$this$Column");
-                // Same layout as variant 0, but with StyleSectionContent variants 5 and 7,
-                // DateTextContent2 variant 9 and a fixed gap of 8.
-                BoxLayout.box(null, Alignments.headerAlignment, ComposableLambdas.composableLambda(1868490508, composer4, new StyleSectionContent(this.style, this.settingsData, 5)), composer4, 384, 1);
+                // Variant 0 differs from the others here only in its lambda keys, its child
+                // variants and the gap above the date container, which is style.padding tall
+                // instead of a fixed 8.
+                boolean variantZero = this.variant == 0;
+                BoxLayout.box(null, Alignments.headerAlignment, ComposableLambdas.composableLambda(variantZero ? 837131584 : 1868490508, composer4, new StyleSectionContent(this.style, this.settingsData, variantZero ? 0 : 5)), composer4, 384, 1);
                 EmptyModifier modifier4 = EmptyModifier.INSTANCE;
-                BoxLayout.box(ComposeHelpers.fillMaxWidth(column3.defaultWeight()), Alignments.bodyAlignment, ComposableLambdas.composableLambda(832634869, composer4, new StyleSectionContent(this.settingsData, this.style, 7)), composer4, 384, 0);
-                WallpaperIdWrapper.spacer(ComposeHelpers.height(modifier4, 8), composer4, 0, 0);
-                WidgetLayouts.container(ComposeHelpers.fillMaxWidth(modifier4), 0, 0, ComposableLambdas.composableLambda(-1770656442, composer4, new DateTextContent2(this.settingsData, 9)), composer4, 3072, 6);
+                BoxLayout.box(ComposeHelpers.fillMaxWidth(column3.defaultWeight()), Alignments.bodyAlignment, ComposableLambdas.composableLambda(variantZero ? -198724055 : 832634869, composer4, new StyleSectionContent(this.settingsData, this.style, variantZero ? 2 : 7)), composer4, 384, 0);
+                WallpaperIdWrapper.spacer(ComposeHelpers.height(modifier4, variantZero ? this.style.padding : 8), composer4, 0, 0);
+                WidgetLayouts.container(ComposeHelpers.fillMaxWidth(modifier4), 0, 0, ComposableLambdas.composableLambda(variantZero ? 1492951930 : -1770656442, composer4, new DateTextContent2(this.settingsData, variantZero ? 8 : 9)), composer4, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
